The order-module request in the orders tab builds its callback with two overrides that only forward to the base callback. They add noise, and they force okhttp imports the fragment otherwise has no use for. The callback should carry only the success handling that is specific to this tab.

`loadModules` posts the module query and passes an anonymous `ResultCallback`. That callback overrides three methods. `onFailure(Call, Response, Exception)` and `onResponse(String)` each do nothing but call `super` with the same arguments. Only `onSuccess` does real work: it parses the `OrderBean`, keeps the current list when the bean or its data is null, and otherwise refills `modules` and notifies the adapter. The two forwarding overrides behave exactly like not overriding at all. Since they compile with a `super` call, the base methods must be concrete. Their only lasting effect is that `okhttp3.Call` and `okhttp3.Response` get imported just to spell out the `onFailure` signature.

I want to drop both pass-through overrides and the two imports that only they use. I could instead leave them as hooks for later failure handling, but an empty forwarding override is not a real hook. Anyone who needs tab-specific failure handling can add the override with real content when it is needed. Dropping them also makes clear that failures and raw responses get the shared handling, while success is where this tab differs.

Nothing changes at runtime. Take a failed request with some exception `e`. Today the call goes to the anonymous `onFailure`, which calls `ResultCallback.onFailure(call, response, e)`. Afterwards the base method is called directly with the same arguments. Take a response string `"{\"data\":null}"`. Today `onResponse` forwards to the base, which probably routes it to `onSuccess`. There the null data returns early and the modules stay on screen. Afterwards the base `onResponse` is invoked directly and `onSuccess` reaches the same early return.

No other code in the fragment uses `Call` or `Response`, so removing the imports leaves nothing unresolved. `MyOrderFragment_` extends this class and does not depend on the callback, so it is unaffected. A test should check two things: a successful response with data still replaces the list and notifies the adapter, and a null bean or null data still leaves the list as it was.

@@ -13,9 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import okhttp3.Call;
-import okhttp3.Response;
 
 /**
  * Orders tab (tab 1 of MainActivity): the user's order modules, each a title with a grid of its
@@ -61,16 +58,6 @@
                 .build()
                 .execute(new ResultCallback() {
                     @Override
-                    public void onFailure(Call call, Response response, Exception e) {
-                        super.onFailure(call, response, e);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        super.onResponse(response);
-                    }
-
-                    @Override
                     public void onSuccess(String response) {
                         OrderBean bean = JSONObject.parseObject(response, OrderBean.class);
                         // A null bean or null data leaves the modules already on screen.
